The measure tool accepts input that it cannot measure sensibly. Pressing add without moving the map drops a second marker on the previous point, adding an empty segment and a repeated corner. In area mode, a path whose edges cross, such as a square traced corner to corner, gets a misleading number: zero for a bowtie. If the random nearby offset yields no candidates, the screen crashes on open instead of just staying put. Repeated points should be refused with a short notice, non-areas should be reported as such, and opening should never fail over the offset.

The fragment measures a path built from the map's focus position. onAddClicked reads getMapView().getFocusPos() and hands it straight to addPoint with addToPointsList true. Nothing compares the new position with the last entry in points. If the user taps add twice without panning, the list gets the same position twice. The measure layer gets a second marker on top of the first and a zero-length line vertex. The length sum adds nothing, so the title looks unchanged and the user has no sign that the tap did anything. The extra entry still costs an undo press. In area mode the ring from buildPolygonCoordinates then has a repeated corner.

The start point has the same weakness at its root. readArguments records the start and then calls moveToRandomNearby, and the comment says this is done so that the add button's focus position begins somewhere else. moveToRandomNearby picks an index with new Random().nextInt(points.length). The comment beside it admits that an empty array from getCirclePoints would make nextInt throw IllegalArgumentException. This runs inside onCreateView, so an empty result takes the whole measure screen down before it appears. A failed offset should only mean the map does not move. The first add can then coincide with the start, and the new repeated-point check catches that case. The two gaps are really one gap: coincident input points. Guarding both ends covers it.

For an empty array I return early and leave the map where it is. I do not invent a fallback offset. Any rule I picked would be arbitrary, and the refusal in onAddClicked already covers the only bad result of staying put. I keep the check to the length, since the existing comment names only the empty case.

For the repeated tap I compare the candidate with points.get(points.size() - 1) using distanceFromPoint. That is the call updateLengthInfo already uses, so the threshold is in the same units as the segments it sums and passes to formatDistance. I use a small named constant of 1.0 rather than exact equality. Exact equality would almost never fire once the map has been nudged by a fraction of a unit, yet such a point still reads as a duplicate. The check only looks at the previous point. A path may come back to an earlier corner on purpose, for example to close a loop, and that must stay allowed. The guard needs !points.isEmpty(). readArguments always adds the start first, so the list is not empty in practice, but the guard costs nothing and keeps the index safe.

The refusal is shown with a Toast, not in tvTitle. The title holds the current length or area. Overwriting it would hide the measurement until the next change, and nothing would restore it. A short Toast leaves the measurement alone and tells the user to pan. This needs an import of android.widget.Toast, which sits beside the widgets the file already imports. The early return comes before ibUndo and ibMode are touched and before the polygon is redrawn. A refused tap therefore changes no state at all: no list entry, no marker, no visibility change.

The area side has a separate cause. updateAreaInfo builds a JTS Polygon from the closed ring and shows getArea divided by the square of cosh at the centroid. JTS Polygon.getArea takes the absolute value of the shell's signed area. When the edges cross, the two loops have opposite orientation and partly or fully cancel. Take Mercator points A(0,0), B(100,0), C(100,100) and D(0,100), added in the order A, C, B, D. The ring is (0,0), (100,100), (100,0), (0,100), (0,0). The shoelace terms are 0, −10000, 10000 and 0, so the raw area is 0. Near y = 0, cosh is about 1, and the present code shows an area of zero for a shape that visibly covers ground. With a less symmetric crossing it shows a number that is simply too small. Points on one line, or a path that folds back over itself, enclose nothing. Yet the label still reads as a real measurement.

I add a small private check, enclosesArea, that requires polygon.isValid() and a positive getArea(). A crossing shell fails isValid with a self-intersection. A flat ring either fails isValid or returns zero, depending on how JTS labels the overlap. Either way it lands on the same message, so I do not have to rely on which path JTS takes. When the check fails, updateAreaInfo writes a Persian message to tvTitle and returns before the area formula runs. The message says the points do not form a region without crossings. That message belongs in the title, because in area mode the title is where the measurement would be, and there is no valid number to keep.

I considered hiding the polygon on the map, or refusing to enter area mode for a crossing path. I rejected both. The drawn polygon is what lets the user see where the edges cross, and the existing showMeasurePolygon calls in undo, in the mode switch and in onAddClicked stay as they are. A crossing can also appear or vanish as points are added and undone. Refusing the mode would need extra bookkeeping in all three places. Since updateInfo already runs after each of those paths, deciding at display time covers all of them with one check.

With the new lines, the bowtie example shows the message instead of a zero area. Adding a fifth point that untangles the shape, or undoing back to a valid triangle, brings the normal area text back through the same updateInfo call. A plain square in order A, B, C, D passes isValid, with a raw area of 10000, and is shown exactly as before. For the duplicate case, suppose getCirclePoints returns nothing and the focus is still on the start S. Today onCreateView throws. After the change the screen opens, and the first add finds a distance of 0 from S, which is below 1.0. It shows the Toast and leaves the list at one point and the title at the prompt to choose another point.

Some things must stay put. The closing-point comment and the four-coordinate remark above the Polygon creation remain true, because the check runs after construction. The comment in readArguments says the focus begins at a different spot. That is now only usually true, so I reword it to point at the refusal. I also update the comment in moveToRandomNearby, since the empty case no longer throws.

A test should pin down several cases: a second add at the same focus leaves points.size() unchanged and adds no marker; an add 0.5 units away is refused, while one 1.0 unit away is accepted; returning to a non-adjacent earlier corner is accepted; the A, C, B, D ring shows the message in area mode while A, B, C, D shows an area; and an empty circle-point array lets the fragment open without moving the map.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -46,6 +47,11 @@
      */
     private final int lineColor = 0xBBFFBA7A;
     /**
+     * Smallest distance a new point must keep from the previous one, in the same units that
+     * updateLengthInfo sums. A closer point would only stack a second marker and an empty segment.
+     */
+    private static final double MIN_POINT_DISTANCE = 1.0;
+    /**
      * True for length mode and false for area mode. It can be false only while at least three
      * points exist, because undo forces it back to true below that.
      */
@@ -172,7 +178,19 @@
 
     private void onAddClicked() {
 
-        addPoint(getMapView().getFocusPos(), true);
+        MapPos newPoint = getMapView().getFocusPos();
+
+        // Adding where the previous point already is adds nothing to the length, stacks a second
+        // marker on it and leaves a repeated corner in the area ring, so the tap is refused. Earlier
+        // points may still be revisited, for example to close a loop.
+        if (!points.isEmpty() && points.get(points.size() - 1).distanceFromPoint(newPoint) < MIN_POINT_DISTANCE) {
+
+            Toast.makeText(getActivity(), "این نقطه روی نقطه قبلی است. نقشه را کمی جابجا کنید.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        addPoint(newPoint, true);
         ibUndo.setVisibility(View.VISIBLE);
         // The mode button appears from the third point on, the smallest count that forms an area.
         if (points.size() > 2) {
@@ -192,8 +210,9 @@
     private void readArguments() {
 
         MapPos start = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
-        // The start point is recorded first. The map is then moved away from it, so the focus
-        // position that the add button uses begins at a different spot.
+        // The start point is recorded first. The map is then usually moved away from it, so the
+        // focus position that the add button uses begins at a different spot. If it is not moved,
+        // onAddClicked refuses a first point placed on top of the start.
         addPoint(start, true);
         moveToRandomNearby(start);
 
@@ -205,8 +224,15 @@
     private void moveToRandomNearby(MapPos start) {
 
         // Picks one entry at random from getCirclePoints(start, 50f). An empty array would make
-        // nextInt throw IllegalArgumentException.
+        // nextInt throw IllegalArgumentException, so in that case the map simply stays where it is.
         MapPos[] points = MapGeometryUtils.getCirclePoints(start, 50f);
+
+        if (points.length == 0) {
+
+            return;
+
+        }
+
         start = points[new Random().nextInt(points.length)];
 
         getMapView().moveTo(start, getMapView().getZoom(), 0.3f);
@@ -279,11 +305,28 @@
             // coordinates, which JTS requires of a polygon shell. A raw area of 1,000,000 with
             // cosh 1.2 at the centroid shows 1,000,000 / 1.44, about 694,444.
             Polygon countryPolygon = new GeometryFactory().createPolygon(buildPolygonCoordinates());
+
+            if (!enclosesArea(countryPolygon)) {
+
+                tvTitle.setText("این نقاط محدوده ای بدون تقاطع تشکیل نمی دهند.");
+                return;
+
+            }
+
             // Planar area of the Mercator x/y coordinates, divided by the square of the scale
             // cosh(y / R) at the polygon's latitude to give square metres.
             tvTitle.setText(String.format("مساحت: %sمربع", app.map.StringUtils.formatNumber(countryPolygon.getArea() / Math.pow(Math.cosh(countryPolygon.getCentroid().getY() / 6378137), 2))));
 
         }
+
+    }
+
+    private boolean enclosesArea(Polygon polygon) {
+
+        // A ring whose edges cross, such as a square traced A, C, B, D, is not a valid polygon, and
+        // getArea lets its loops cancel each other (that square gives 0). Points on one line, or a
+        // path that folds back over itself, enclose nothing and are invalid or give zero.
+        return polygon.isValid() && polygon.getArea() > 0;
 
     }
 
